The recommended contacts list can lose or repeat people when loads overlap. If the user scrolls while the first range of numbers is still loading, the next range is requested as well, and if the first then fails, its numbers are skipped for good. If the list is reloaded while a range is still on its way, the late answer lands in the freshly emptied list. Only one range should load at a time. A reload asked for during a load should take effect once that load ends, and outdated rows should never appear.

The paging state is a window, `startIndex` to `endIndex`, plus the `isLoadingMore` flag, and every callback shares them. A result or a failure carries no mark of the range it answers, so both `showCompanyRelationShipInfo` and `LoadingFail` simply assume the current window is the one they belong to. That assumption only holds if a single range is outstanding. `onLoadMore` respects this by returning when `isLoadingMore` is true, but `showInfo` breaks it in two ways: it resets the window without raising the flag, and it resets without looking at whether the flag is already up.

Take the example in the comment on `showInfo`: 25 numbers, `loadableNum` 20, first request 0 to 10. Today `isLoadingMore` is still false during that request, so a scroll on the visible fragment gets past the guard and the window moves on to 10 to 20. If the first request now fails, `LoadingFail` sets `endIndex = startIndex`, which gives 10 instead of 0. The first ten numbers are never asked for again, and 10 to 20 may be requested twice. With the flag raised in `showInfo`, the scroll is ignored, the failure finds `startIndex` at 0, and `endIndex` goes back to 0 as it should.

The second case is a reload while 10 to 20 is loading. Today `showInfo` sets both indexes to 0, clears `modRecommendedFriends` and goes on to a new first range. The late answer for 10 to 20 is then processed as if it belonged to the new window, so its friends enter the cleared list ahead of, or mixed with, the first ten, and paging brings them in again later. With the new lines, `showInfo` leaves the window at 10 to 20 and only records that a reload is wanted. When the answer arrives it is dropped, and the reload starts from 0.

I considered letting the reload go out at once and ignoring the stale answer. That needs some way to tell the two answers apart, and neither callback receives one: `showCompanyRelationShipInfo` gets just a list of friends and `LoadingFail` gets nothing. Threading an identifier through would mean changing methods that `NewCompanyActivity` calls. Waiting for the outstanding range costs one discarded answer and a short delay, but it keeps those signatures as they are and makes the existing assumption true.

Both endings of a request need the same handling, so I put it in one small helper, `finishRange`. It lowers the flag and, if a reload is pending, calls `showInfo` and tells the caller to stop. Stopping matters in both callbacks: the success path must not append old friends, and the failure path must not roll back the window that `showInfo` has just set, nor show an error for a range nobody wants any more.

Order matters inside `showInfo`. The pending mark is cleared and `isLoadingMore` raised before the indexes are reset, hence before the new range goes out. If the answer came back synchronously, the flag would still be lowered after it was raised. Clearing the mark there also rules out a loop: a reload that itself fails finds nothing pending and reaches the usual error handling. Several reloads asked for during one load collapse into one, which is fine, since each would start from the same point anyway.

The one thing this leans on more heavily is that each request ends in exactly one of the two callbacks. `onLoadMore` already depends on that for later pages, but now a silent request would hold back reloads too, so the presenter's early exits still have to be checked. I also expect `showInfo` to run on the UI thread, as the two callback bodies do; that is probably so but worth confirming.

Tests should hold back the presenter's answers. One should scroll during the first range, see no second request, then fail it and find the window at 0 to 0. Another should call `showInfo` twice during a later page and expect a single new first-range request after the answer, with none of the old friends in the list. The same should hold when that page fails, with no error state shown for it.

@@ -80,7 +80,16 @@
      */
     private int mPosition = 0;
     private boolean isVisibleToUser;
+    /**
+     * True from the moment any range is requested, the first one included, until its result or its
+     * failure comes back.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * Set when showInfo is called while a range is still loading; the reload then runs as soon as
+     * that range has come back.
+     */
+    private boolean isReloadPending = false;
 
     public static RelationShipFragment newInstance(int index){
         RelationShipFragment fragment = new RelationShipFragment();
@@ -192,12 +201,34 @@
     }
 
     /**
-     * Resets the window and result list, then sizes the window. Example: sharestatus is not 1,
-     * certstatus is "01", there are 25 numbers and 2 local friends. Then endIndex = 10 and initNum
-     * = 2*5+10 = 20, which is not above 25, so loadableNum = 20 and the first request covers 0 to
-     * 10.
+     * Marks the range in flight as finished and starts the reload that showInfo put off, if any.
+     * Returns true when a reload was started; the caller then drops the outcome it was handling,
+     * because that outcome belongs to the old window.
+     */
+    private boolean finishRange() {
+        isLoadingMore = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        showInfo();
+        return true;
+    }
+
+    /**
+     * Resets the window and result list, then sizes the window. While a range is still loading it
+     * only notes that a reload is wanted, and finishRange runs it later. Example: sharestatus is
+     * not 1, certstatus is "01", there are 25 numbers and 2 local friends. Then endIndex = 10 and
+     * initNum = 2*5+10 = 20, which is not above 25, so loadableNum = 20 and the first request
+     * covers 0 to 10.
      */
     public void showInfo() {
+        if (isLoadingMore) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        // The first range counts as loading too, so onLoadMore cannot move the window under it.
+        isLoadingMore = true;
         startIndex = 0;
         endIndex = 0;
         loadableNum = 0;
@@ -256,7 +287,8 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores the request while a page is still loading or while the fragment is not visible.
+        // Ignores the request while a range, the first one included, is still loading or while the
+        // fragment is not visible.
         if(isLoadingMore){
             return;
         }
@@ -309,7 +341,9 @@
             @Override
             public void run() {
 
-                isLoadingMore = false;
+                if (finishRange()) {
+                    return;
+                }
 
                 // A local relation with status "01" becomes "07" if CheckHandoutCardTime passes,
                 // roletype is "02" or show is "07", and otherwise stays "01". Any other local
@@ -440,7 +474,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isLoadingMore = false;
+                if (finishRange()) {
+                    return;
+                }
                 // Rolls the window back so the same page is requested again; for example, a failed
                 // 10 to 20 request resets endIndex to 10.
                 endIndex = startIndex;
